On the pick-up payment screen the pay-method rows and the submit button stay live while the order request is in flight. If the user taps another method before the server answers, the answer is handled for the new method, not for the one that was sent. The server's Alipay data can then reach the WeChat wrapper, and the checked row no longer matches the order. A second tap on submit sends a second order. While a request is pending, the screen should ignore taps, and the answer should be handled for the method that was sent. Taps work again once the request ends.

The screen keeps one piece of state for the chosen method, payType, and copies a matching thirdPayType string onto submitOrderTakeBean whenever a row is tapped. Pressing submit shows a loading overlay, builds a map from that bean, and posts it. The callback then branches on payType to decide how to read response.data. With 1 it becomes an AlipayBean, with 2 a WePayBean, and with 3 the server's success counts as a completed balance payment. The comment in success() says this openly: payType is read when the response arrives, so the branch follows whatever row is selected at that moment.

That is the weakness. Nothing stops onClick from running while the post is pending. The overlay from showLoad() may or may not swallow touches. I would have to check BaseActivity to be sure, and even if it does today, the screen should not depend on it. In the code as it stands, the row cases rewrite payType and thirdPayType without condition, and the tv_submit case calls reqSubmitOrderTake() again without condition.

Take a concrete case. The screen opens, performClick on ll_alipay sets payType 1 and thirdPayType "4", and the user taps submit. The map carries thirdPayType "4", so the server prepares an Alipay order. Before the answer arrives the user taps ll_wechat, and payType becomes 2. When success() runs, it parses the Alipay prepay data as a WePayBean and hands getPraparePayResult() to WeChatPay. At best that fails inside the SDK. Meanwhile the checked icon says WeChat and the server has an Alipay order. The reverse case, WeChat sent and Alipay tapped, is the same. A tap on ll_yue during the wait is worse: the server prepared a third-party order, yet the client shows "支付成功" and opens StatusActivity as if the balance had paid.

The second case is a double tap on submit. Each tap builds a fresh map and posts it, so two orders go to AppApi.SubmitOrderTake. Two callbacks arrive, each registers a listener on the PayComplete singleton, and each may start an SDK or finish the activity.

I want two properties. The response must be handled for the choice that went out with the request, and the screen must not accept new input while a request is outstanding. The first comes from copying payType into a final local, submittedPayType, at the moment the map is built. The anonymous ResultCallback then closes over that copy instead of the field. The second comes from a submitting flag. reqSubmitOrderTake sets it just before showLoad(), and both success() and failed() clear it. An early return at the top of onClick makes every tap, on rows and on submit alike, a no-op while the flag is set.

These could look redundant, since with the lock in place payType cannot change mid-request. I keep both on purpose. The copy makes the callback correct on its own terms: it acts on the same value that produced the thirdPayType in the map. The lock is what keeps the checked icon truthful and stops a second order. Capturing alone would route the answer correctly but still let the UI show WeChat while an Alipay payment runs, and still allow two posts. Locking alone would leave the callback depending on a mutable field that any later path could change.

I put the guard in onClick rather than inside reqSubmitOrderTake. The rows need it too, and one check at the entry point covers all four cases. The guard does not block initData: performClick on ll_alipay runs there before any request exists, so submitting is still false and Alipay becomes the default exactly as now.

Clearing the flag belongs at the start of success() and failed(). After failed() the user stays on the screen to retry, so taps must work again. After success() for Alipay or WeChat the SDK UI takes over. If the user cancels, payCancel only shows "支付取消" and the user is back here. The existing comment promises that they can choose again and resubmit, so the lock must already be released by then. I clear it before the branch so that an exception in parsing cannot leave the screen stuck either. For the balance branch the activity finishes anyway.

The callback body is also the largest block in the file. The Alipay and WeChat branches each hold an identical anonymous PayCompleteListener, and the intent to StatusActivity is built five times over. Since I am rewriting the callback around submittedPayType, I move the branch into handleSubmitSuccess(int, BaseResponse). One createPayCompleteListener() serves both SDK branches, and one openStatus(boolean failed) builds the intent with CLEAR_TOP and type 3. It adds status 0 only when failed, then starts the activity and calls finish(). The extras, flags and toast texts stay as they are, so StatusActivity receives the same thing on every path.

The listener is still registered on PayComplete before the SDK call, and each SDK branch now registers its own fresh instance. closeLoad() still runs after the SDK has been started, so that comment stays true. The comments that mention success() as the place the branch is taken, the field doc on payType, and the file header all describe payType as state read by the callback. I reword them to say the value is copied at submit and the callback acts on the copy.

Callers are untouched. BuyBucketActivity still starts the screen with the same two extras, and initData reads them as before. The thirdPayType values "4", "1" and "0" and the map keys sent to the server do not change. The only behaviour a user notices is that taps during a pending request do nothing.

The existing test that reaches this activity from the appointment flow should keep passing. A new case should pin the two races down. One test sets Alipay, triggers submit, taps ll_wechat before the fake response, then delivers an Alipay response and checks that the Alipay wrapper received it and the Alipay icon is still selected. Another taps submit twice and checks that only one post is recorded. A third delivers failed() and checks that a following row tap changes the selection and a following submit posts again.

With the new code, the first example goes like this. Alipay is sent, so submittedPayType is 1. The WeChat tap returns early, ivChooseAlipay stays selected, and success() parses AlipayBean and calls Alipay. In the double-tap example the second tap hits submitting == true and returns, so exactly one order is posted.

@@ -3,9 +3,11 @@
  * the order to the server and finishes the payment according to that choice. initData reads two
  * serializable extras: OrderDepositBean supplies the total shown on the submit button, and
  * SubmitOrderTakeBean carries the order fields and receives the chosen thirdPayType. payType is
- * the state shared by onClick and the request callback. For Alipay and WeChat it picks which SDK
- * gets the server's prepay data, and for the balance it takes the server's success as the payment
- * itself. A completed or failed payment opens StatusActivity with type 3 and closes this screen.
+ * set by onClick and copied when the order is sent, so the request callback acts on the choice the
+ * server received. For Alipay and WeChat it picks which SDK gets the server's prepay data, and for
+ * the balance it takes the server's success as the payment itself. While a request is in flight
+ * the rows and the submit button ignore taps. A completed or failed payment opens StatusActivity
+ * with type 3 and closes this screen.
  */
 package com.brarera.user.ui.activity.inventory;
 
@@ -50,10 +52,15 @@
     private ImageView ivChooseYue;
     private TextView tvSubmit;
     /**
-     * 1 = ll_alipay, 2 = ll_wechat, 3 = ll_yue. Only 1 and 2 start a payment SDK in success(); for 3
-     * a success means the balance has paid.
+     * 1 = ll_alipay, 2 = ll_wechat, 3 = ll_yue. Only 1 and 2 start a payment SDK in
+     * handleSubmitSuccess(); for 3 a success means the balance has paid.
      */
     private int payType;
+    /**
+     * True from the moment the order is posted until success() or failed() runs. onClick ignores
+     * every tap while it is set.
+     */
+    private boolean submitting;
 
     @Override
     public int initLayout() {
@@ -94,6 +101,12 @@
 
     @Override
     public void onClick(View v) {
+        // While the order request is in flight the selection and the submit button stay as they
+        // are, so the checked row always matches the pay type being processed and no second
+        // order is sent.
+        if (submitting) {
+            return;
+        }
         // Each row case selects exactly one of the three check icons and keeps payType and
         // thirdPayType in step. The submit case sends only what the last row tap stored.
         switch (v.getId()) {
@@ -101,8 +114,9 @@
                 ivChooseAlipay.setSelected(true);
                 ivChooseWechat.setSelected(false);
                 ivChooseYue.setSelected(false);
-                // payType decides the branch taken in success(), while the thirdPayType string
-                // below is the value the server receives for the same choice.
+                // payType, copied when the order is sent, decides the branch taken in
+                // handleSubmitSuccess(), while the thirdPayType string below is the value the
+                // server receives for the same choice.
                 payType = 1;
                 submitOrderTakeBean.setThirdPayType("4");
                 break;
@@ -134,7 +148,12 @@
      */
     private void reqSubmitOrderTake() {
 
-        // The loading overlay opened here is closed in both success() and failed().
+        // The pay type is copied now, together with the thirdPayType put in the map below, so the
+        // callback handles the response for the choice that was actually sent.
+        final int submittedPayType = payType;
+        // submitting is cleared and the loading overlay opened here is closed in both success()
+        // and failed().
+        submitting = true;
         showLoad();
         // Every value is a string: the device id from GetAndroidUniqueMark, the user id from the
         // stored login, and the rest copied from submitOrderTakeBean, including the pay type
@@ -153,97 +172,10 @@
         httpRequest.post(mContext, AppApi.SubmitOrderTake, map, new ResultCallback() {
             @Override
             public void success(BaseResponse response) {
-                // payType is read when the response arrives, so the branch follows the row
-                // selected at that moment.
-                if (payType == 1) {
-                    // response.data is parsed as an AlipayBean, and its prepay result is handed to
-                    // the Alipay wrapper below.
-                    AlipayBean alipayBean = GsonUtil.GsonToBean(response.data, AlipayBean.class);
-                    // The listener is registered on the PayComplete singleton before the SDK call,
-                    // so the outcome reported through PayComplete finds this activity's handlers
-                    // already in place.
-                    PayComplete.getInstance().setPayCompleteListener(new PayCompleteListener() {
-                        @Override
-                        public void paySucceed() {
-                            showToast("支付成功");
-                            mIntent = new Intent();
-                            mIntent.setClass(mContext, StatusActivity.class);
-                            // With CLEAR_TOP, an existing StatusActivity in the task is brought
-                            // forward and the activities above it are removed. finish() then also
-                            // closes this screen.
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mIntent.putExtra("type",3);
-                            startActivity(mIntent);
-                            finish();
-                        }
-
-                        @Override
-                        public void payFailure() {
-                            showToast("支付失败");
-                            mIntent = new Intent();
-                            mIntent.setClass(mContext, StatusActivity.class);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mIntent.putExtra("type",3);
-                            // Only the failure path adds status 0, so StatusActivity can tell
-                            // failure from success, which omits the extra.
-                            mIntent.putExtra("status",0);
-                            startActivity(mIntent);
-                            finish();
-                        }
-
-                        @Override
-                        public void payCancel() {
-                            // A cancel only shows a toast, so the user stays here and can choose
-                            // again and resubmit.
-                            showToast("支付取消");
-                        }
-                    });
-                    new Alipay().pay(mContext, alipayBean.getPraparePayResult());
-                } else if (payType == 2) {
-                    // Same flow as the Alipay branch, but the response is parsed as a WePayBean
-                    // and handed to the WeChat wrapper.
-                    WePayBean wePayBean = GsonUtil.GsonToBean(response.data, WePayBean.class);
-                    PayComplete.getInstance().setPayCompleteListener(new PayCompleteListener() {
-                        @Override
-                        public void paySucceed() {
-                            showToast("支付成功");
-                            mIntent = new Intent();
-                            mIntent.setClass(mContext, StatusActivity.class);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mIntent.putExtra("type",3);
-                            startActivity(mIntent);
-                            finish();
-                        }
-
-                        @Override
-                        public void payFailure() {
-                            showToast("支付失败");
-                            mIntent = new Intent();
-                            mIntent.setClass(mContext, StatusActivity.class);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mIntent.putExtra("type",3);
-                            mIntent.putExtra("status",0);
-                            startActivity(mIntent);
-                            finish();
-                        }
-
-                        @Override
-                        public void payCancel() {
-                            showToast("支付取消");
-                        }
-                    });
-                    new WeChatPay().pay(mContext, wePayBean.getPraparePayResult());
-                } else if (payType == 3) {
-                    // No SDK step is involved: the server's success response is treated as a
-                    // completed balance payment, so the user goes straight to StatusActivity.
-                    showToast("支付成功");
-                    mIntent = new Intent();
-                    mIntent.setClass(mContext, StatusActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mIntent.putExtra("type",3);
-                    startActivity(mIntent);
-                    finish();
-                }
+                // The lock is released first, so a cancelled SDK payment leaves the user free to
+                // choose again and resubmit. The branch follows the pay type copied at submit.
+                submitting = false;
+                handleSubmitSuccess(submittedPayType, response);
                 // This runs once the SDK has been started, not when the payment result arrives, so
                 // the overlay closes while the payment UI is still open.
                 closeLoad();
@@ -253,9 +185,83 @@
             public void failed(BaseResponse response) {
                 // The server's message is shown as it is, and the user stays on this screen to
                 // retry.
+                submitting = false;
                 showToast(response.msg);
                 closeLoad();
             }
         });
     }
+
+    /**
+     * Finishes the payment for the pay type that was sent with the order. 1 and 2 hand the
+     * server's prepay data to the Alipay or WeChat wrapper; 3 treats the server's success as a
+     * completed balance payment.
+     */
+    private void handleSubmitSuccess(int submittedPayType, BaseResponse response) {
+        if (submittedPayType == 1) {
+            // response.data is parsed as an AlipayBean, and its prepay result is handed to the
+            // Alipay wrapper below.
+            AlipayBean alipayBean = GsonUtil.GsonToBean(response.data, AlipayBean.class);
+            // The listener is registered on the PayComplete singleton before the SDK call, so the
+            // outcome reported through PayComplete finds this activity's handlers already in place.
+            PayComplete.getInstance().setPayCompleteListener(createPayCompleteListener());
+            new Alipay().pay(mContext, alipayBean.getPraparePayResult());
+        } else if (submittedPayType == 2) {
+            // Same flow as the Alipay branch, but the response is parsed as a WePayBean and handed
+            // to the WeChat wrapper.
+            WePayBean wePayBean = GsonUtil.GsonToBean(response.data, WePayBean.class);
+            PayComplete.getInstance().setPayCompleteListener(createPayCompleteListener());
+            new WeChatPay().pay(mContext, wePayBean.getPraparePayResult());
+        } else if (submittedPayType == 3) {
+            // No SDK step is involved: the server's success response is treated as a completed
+            // balance payment, so the user goes straight to StatusActivity.
+            showToast("支付成功");
+            openStatus(false);
+        }
+    }
+
+    /**
+     * The outcome handlers shared by the Alipay and WeChat payments.
+     */
+    private PayCompleteListener createPayCompleteListener() {
+        return new PayCompleteListener() {
+            @Override
+            public void paySucceed() {
+                showToast("支付成功");
+                openStatus(false);
+            }
+
+            @Override
+            public void payFailure() {
+                showToast("支付失败");
+                openStatus(true);
+            }
+
+            @Override
+            public void payCancel() {
+                // A cancel only shows a toast, so the user stays here and can choose again and
+                // resubmit.
+                showToast("支付取消");
+            }
+        };
+    }
+
+    /**
+     * Opens StatusActivity with type 3 and closes this screen.
+     */
+    private void openStatus(boolean failed) {
+        mIntent = new Intent();
+        mIntent.setClass(mContext, StatusActivity.class);
+        // With CLEAR_TOP, an existing StatusActivity in the task is brought forward and the
+        // activities above it are removed. finish() then also closes this screen.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mIntent.putExtra("type",3);
+        if (failed) {
+            // Only the failure path adds status 0, so StatusActivity can tell failure from
+            // success, which omits the extra.
+            mIntent.putExtra("status",0);
+        }
+        startActivity(mIntent);
+        finish();
+    }
 }
